When a transport flagged as available cannot be shared, the user always sees "is already shared in other route or type", whatever the actual mismatch is. That includes a transport from a different institute, where route and type are not the problem at all. The user cannot tell what to fix.

The refusal should name the first thing that differs. If the institute differs, the user should get the same institute message already used for transports that are not flagged. Otherwise the message should say whether the route or the type differs.

The four near-identical refusal alerts should also stop being copied by hand, so their behaviour cannot drift apart.

Today the listener handles a found transport flagged available with one combined condition. It checks that the institute id, the route id and the type id all equal the activity's current ones. If any of the three differs, the else branch shows a single alert: "The transport \"name\" is already shared in other route or type." That text is only right when the institute matches. An available transport that belongs to a different institute gets the same route-or-type wording. For that case the branch for unflagged transports already has a better message: "is not in this institutes transport."

The cause is that the three comparisons are folded into one boolean expression. Once the whole expression is false, the code has no idea which part failed. I want the branch to keep the outcome per comparison and pick the message from it.

The simplest shape is a chain of negated checks in the same order the old expression used. First, if the institute differs, refuse with the institute message. Otherwise, if the route differs, refuse with a route message. Otherwise, if the type differs, refuse with a type message. Only when all three pass, call runSharingProcess. I prefer this to computing three booleans up front. The old expression relied on && short-circuiting: getRouteId() was only called when the institute matched, and getTypeId() only when the route also matched. Evaluating all three eagerly could throw on a transport whose later fields are empty, in cases where nothing was thrown before. The chain calls exactly the same getters in exactly the same situations, so any exception behaviour stays identical.

I also considered a combined "other route and type" message for when both differ. That would mean reading the type id even when the route already differs, which again changes which getters run. Naming the first difference is enough to tell the user what is wrong, so I leave the combination out.

The second half of the work is the alert code. There are four copies of the same six-line builder sequence. Each creates an AlertDialog.Builder on the activity's context, sets a title and a message, adds a negative OK button wired to a new SharingRefusedDismissListener(this), makes the dialog non-cancelable and shows it. Adding two more refusal messages would make six copies. I will move that sequence into one private method that takes the title and the message. Every refusal, including not-found and failed-fetch, then goes through it. The title strings, the OK label, the dismiss listener, setCancelable(false) and the order of calls stay exactly as they are now.

The institute text will now be used from two places, the available and the unflagged branch. I will build it in one small private method taking the Transport, so the two branches cannot drift apart. The text itself stays character for character the one already shown to users.

Two examples. Take an available transport in institute "A", where the activity is on institute "B" with the same route and type. Under the current lines, the combined check fails on the institute, and the user reads "The transport \"Bus 4\" is already shared in other route or type." Under the new lines, the first check fails, and the user reads "The transport \"Bus 4\" is not in this institutes transport." That matches what an unflagged transport from another institute already gets.

Second example: an available transport with matching institute and route but a different type id. The old lines give the route-or-type message. The new lines pass the institute and route checks, fail on the type, and show "The transport \"Bus 4\" is already shared in other type."

A transport that matches on all three ids still reaches runSharingProcess, now through the final else instead of the first if. Unflagged transports still compare only the institute, and their message does not change. The not-found alert keeps edu_transport_not_found_title and edu_transport_not_found_message. The failed-fetch alert keeps edu_sharing_failed_title and edu_no_internet.

The loading layout is still hidden at the end of onComplete, after whichever alert was shown. The helper only shows the dialog and returns, so that ordering holds.

Some comments become false and need fixing. The comment above the available check says a transport with a different type id "is refused with the other route or type message". It will now say that the first differing id is named and that such a transport gets the other type message. The file header describes mismatches only in general terms. I will extend it to say that a refusal names what differs and that another institute gets the institute message whether the transport is flagged or not. The note about the alert not being dismissible by tapping outside or pressing back moves into the helper's doc comment, since that is where setCancelable(false) will live.

Callers are unaffected. TransportShareDialogListener still constructs the listener with itself and registers it on the Firestore get. SharingRefusedDismissListener still receives this listener as its parent. No public name changes, and the stored Transport format is untouched.

A test should pin down the refusal for each case, with a mocked task and an activity holding known ids:
- available, different institute gets the institute message;
- available, same institute, different route gets the route message;
- available, same institute and route, different type gets the type message;
- available and fully matching calls runSharingProcess;
- unflagged, different institute keeps the institute message;
- not-found and failed fetch keep their string-resource alerts.

Each alert should still be non-cancelable with one OK button, and loadingLayout should end up GONE in every case.

@@ -3,7 +3,9 @@
  * fetched. A transport flagged available must match the activity's current institute, route and
  * type ids. One that is not flagged only has to match the institute. A match calls
  * runSharingProcess. A mismatch, a missing document or a failed fetch shows a non-cancelable alert
- * with one OK button. After any of these outcomes, the loading layout is hidden at the end.
+ * with one OK button. A mismatch alert names what differs: another institute, flagged or not, gets
+ * the institute message, and an available transport of this institute names the route or the type
+ * that differs. After any of these outcomes, the loading layout is hidden at the end.
  */
 package com.pelterel.locafie;
 
@@ -40,27 +42,22 @@
                 // so that the shared transport carries its document id.
                 checkingTransport.setTransportId(task.getResult().getId());
 
-                // An available transport is compared on all three ids. For example, one with the
-                // same institute and route but a different type id is refused with the other route
-                // or type message.
+                // An available transport is compared on all three ids, in the order institute,
+                // route, type, and a refusal names the first one that differs. For example, one
+                // with the same institute and route but a different type id is refused with the
+                // other type message.
                 if (checkingTransport.isAvailable()) {
-                    if (
-                            checkingTransport.getInstituteId().equals(this.dialogListener.activity.instituteId) &&
-                            checkingTransport.getRouteId().equals(this.dialogListener.activity.routeId) &&
-                            checkingTransport.getTypeId().equals(this.dialogListener.activity.typeId)
-                    ) {
+                    if (!checkingTransport.getInstituteId().equals(this.dialogListener.activity.instituteId)) {
+                        // Another institute is refused with the same message as an unflagged
+                        // transport of another institute, whatever its route or type.
+                        showRefusal(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title), notInInstituteMessage(checkingTransport));
+                    } else if (!checkingTransport.getRouteId().equals(this.dialogListener.activity.routeId)) {
+                        showRefusal(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title), "The transport \"" + checkingTransport.getTransportName() + "\" is already shared in other route.");
+                    } else if (!checkingTransport.getTypeId().equals(this.dialogListener.activity.typeId)) {
+                        showRefusal(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title), "The transport \"" + checkingTransport.getTransportName() + "\" is already shared in other type.");
+                    } else {
                         /* Start the sharing process */
                         this.dialogListener.activity.runSharingProcess(checkingTransport);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogListener.activity.context);
-                        builder.setTitle(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title));
-                        builder.setMessage("The transport \"" + checkingTransport.getTransportName() + "\" is already shared in other route or type.");
-                        builder.setNegativeButton(this.dialogListener.activity.getString(R.string.all_ok), new SharingRefusedDismissListener(this));
-                        // The alert cannot be dismissed by tapping outside or pressing back, so
-                        // the user has to press OK, which is handled by
-                        // SharingRefusedDismissListener.
-                        builder.setCancelable(false);
-                        builder.show();
                     }
                 } else {
                     /* First check the institute id and then start the sharing process */
@@ -70,35 +67,42 @@
                     } else {
                         // Only the institute is compared here, so the route and type may differ
                         // from the activity's current selection.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogListener.activity.context);
-                        builder.setTitle(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title));
-                        builder.setMessage("The transport \"" + checkingTransport.getTransportName() + "\" is not in this institutes transport.");
-                        builder.setNegativeButton(this.dialogListener.activity.getString(R.string.all_ok), new SharingRefusedDismissListener(this));
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRefusal(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title), notInInstituteMessage(checkingTransport));
                     }
                 }
             } else {
                 // No document has the transport id from the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogListener.activity.context);
-                builder.setTitle(this.dialogListener.activity.getString(R.string.edu_transport_not_found_title));
-                builder.setMessage(this.dialogListener.activity.getString(R.string.edu_transport_not_found_message));
-                builder.setNegativeButton(this.dialogListener.activity.getString(R.string.all_ok), new SharingRefusedDismissListener(this));
-                builder.setCancelable(false);
-                builder.show();
+                showRefusal(this.dialogListener.activity.getString(R.string.edu_transport_not_found_title), this.dialogListener.activity.getString(R.string.edu_transport_not_found_message));
             }
         } else {
             /* No internet or other issue stopping the sharing process */
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogListener.activity.context);
             // The fetch failed, so no comparison was made and the failure alert is shown instead.
-            builder.setTitle(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title));
-            builder.setMessage(this.dialogListener.activity.getString(R.string.edu_no_internet));
-            builder.setNegativeButton(this.dialogListener.activity.getString(R.string.all_ok), new SharingRefusedDismissListener(this));
-            builder.setCancelable(false);
-            builder.show();
+            showRefusal(this.dialogListener.activity.getString(R.string.edu_sharing_failed_title), this.dialogListener.activity.getString(R.string.edu_no_internet));
         }
 
         /* And of course we need to hide the loading layout */
         this.dialogListener.activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the refusal message for a transport of another institute. It is the same whether or
+     * not the transport is flagged available.
+     */
+    private String notInInstituteMessage(Transport transport) {
+        return "The transport \"" + transport.getTransportName() + "\" is not in this institutes transport.";
+    }
+
+    /**
+     * Shows a refusal alert with one OK button. The alert cannot be dismissed by tapping outside or
+     * pressing back, so the user has to press OK, which is handled by
+     * SharingRefusedDismissListener.
+     */
+    private void showRefusal(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.dialogListener.activity.context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(this.dialogListener.activity.getString(R.string.all_ok), new SharingRefusedDismissListener(this));
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
